The header always switches from the profile name to the logo exactly seven seconds after the name loads, and every fade takes half a second. Neither can be changed. A screen that wants the name to stay until the user taps it has no way to ask for that. Neither can a screen that wants a shorter or longer wait, or a quicker or slower fade. I'd like both timings to be adjustable on an existing header. It should also be possible to turn the automatic switch off completely, while a tap still switches. The current timings should stay as the defaults.

Today the header has two fixed timings. When the profile finishes loading in `onPostExecute` and the session is authenticated, the view posts `toggleRunnable` on its handler with a literal 7000. In `toggleLogo`, both `ViewCompat.animate` chains use `setDuration(500L)`. The class comment and the runnable's inline comment both say "7 seconds" / "7000 ms", so the number is baked into the documentation as well as the code. A host screen that embeds the view cannot change either timing. Most importantly, it cannot say "never switch on your own."

The cause is simple. The view has no state for these timings; they are literals at the point of use. So the feature is to turn them into per-instance values with defaults equal to today's literals, and to expose them through public setters and getters. I'll add two public constants, `DEFAULT_AUTO_TOGGLE_DELAY` at 7000L and `DEFAULT_FADE_DURATION` at 500L. That way callers can restore the defaults without repeating magic numbers. I'll also add two fields initialised from those constants.

I considered custom XML attributes, since the constructor already receives `attrs` and a `defStyleAttr`. But the file takes its resources from `com.zendesk.sdk.R`. Declaring new styleable attributes would mean resource files outside this class, so a programmatic setter is the change that stays within the view. It also suits the way the view is used: the host looks it up by id and already calls `isLogoVisible()` on it, so calling a setter on the same reference is natural.

For the delay I want zero to mean "off". A negative delay has no sensible meaning, and `postDelayed` would just run it immediately, so I'll reject negatives with an `IllegalArgumentException`. The same goes for a negative fade duration. A zero fade is allowed and simply makes the switch instantaneous. The scheduling condition in `onPostExecute` becomes `autoToggleDelay > 0 && getHandler() != null`. I'll extend the comment above it to say that a zero delay also leaves nothing scheduled. A click still goes through `onClick` to `toggleLogo`, which does not look at the delay, so turning off the automatic switch does not turn off manual switching.

The harder question is what a setter call does to a switch that is already pending. The profile load is asynchronous. A host that sets the delay right after inflating may well run before `onPostExecute`, and then the new value is simply picked up when the post happens. But a host could also change the delay a few seconds later, while the 7000 ms post is already queued. If I only stored the new value, the old post would still fire. Setting zero would then not stop a switch that is about to happen. So `setAutoToggleDelay` reschedules when a switch is pending. It removes the callbacks and, when the new delay is positive, posts again with the new delay counted from the moment of the call. It does not subtract the time already elapsed. Counting from now is simpler, predictable, and needs no timestamp bookkeeping.

To know whether a switch is pending I need a flag, `togglePending`. The handler offers no query for "is this runnable queued". Without the flag, `setAutoToggleDelay(3000)` on a view whose switch has already happened would post a fresh switch out of nowhere and fade the logo back out. The flag is set to true right after the post in `onPostExecute`. It is cleared in three places outside the setter. The runnable clears it before calling `toggleLogo`. `toggleLogo` clears it next to its own `removeCallbacks`, which covers a click that pre-empts the timer. `onDetachedFromWindow` clears it where it removes the callbacks. In the setter, if the handler is null, the post cannot be touched. In that case the view is detached, and detach has already removed the callbacks, so I just clear the flag and return.

One existing quirk stays as it is. `onVisibilityChanged` starts a new load on every change to VISIBLE, so more than one copy of the runnable can be queued. The flag is a boolean, not a count, but that does not hurt. `removeCallbacks` removes every queued copy, so the setter's reschedule collapses them into one post. When the first copy fires, `toggleLogo` removes the rest as it does today. I'm deliberately not changing how often a load schedules a switch, because that is a separate behaviour.

The fade duration is simpler. `toggleLogo` passes the field to both `setDuration` calls, so logo and name still fade in step, as the shared `interpolator` intends. A new value applies to the next switch only. A fade already running keeps the duration it started with, and I'll say so in the setter's doc comment. `isLogoVisible` still judges on the current alpha against 0.4, so a shorter fade only shortens the window in which a click reverses a half-finished fade.

Here are some concrete cases. With defaults, a signed-in user's name loads and the runnable is posted at 7000 ms, exactly as now. At 7000 ms the logo alpha goes from 0 to 1 over 500 ms. If the host calls `setAutoToggleDelay(0)` at 2000 ms, the present code has no such call, and the switch would still happen at 7000 ms. With the new lines, the pending post is removed and `togglePending` becomes false. The name stays until a tap, and `isLogoVisible()` keeps returning false. If the host instead calls `setAutoToggleDelay(3000)` at 2000 ms, the switch happens at 5000 ms rather than 7000 ms. If the host calls `setFadeDuration(200)` before the switch, the logo reaches full alpha 200 ms after the switch starts instead of 500 ms.

Further cases cover the flag. When no switch is pending, for example because the profile has not loaded yet, the user is signed out, or the switch has already run, the delay setter just stores the value and posts nothing. For a signed-out user, `onPostExecute` takes the else branch and never posts, so the delay has no effect, which matches today. The rule that a signed-out user cannot fade the logo back out stays in `toggleLogo` unchanged.

The comments need mending. The class header says the switch is scheduled "after 7000 ms". It will now say "after a configurable delay, 7000 ms by default", mention that a zero delay turns it off, and note that the fade time is configurable. The runnable's inline "toggle after 7 seconds" becomes wording that does not name a number. The comment "Both views fade over 500 ms" in `toggleLogo` becomes "over the fade duration". The existing test keeps working because it only reads `isLogoVisible()`, whose logic I'm not touching. The getters are plain reads, marked `final` like `isLogoVisible`.

A test should pin down the following. After `setAutoToggleDelay(0)`, a visible, attached, authenticated header does not switch when the main looper advances past 7000 ms. `isLogoVisible()` stays false, and a click still switches it to true. A second test should set the delay to a value shorter than 7000 ms while a switch is pending, and check that the logo becomes visible after the shorter time. Two more checks are that negative values throw, and that the getters return the defaults on a fresh view.

Both setters should be called on the main thread. They touch the view's handler and fields that `onPostExecute` and the runnable also use there, and the doc comments will say so. I'm not adding synchronisation, because every other member of the view already assumes the main thread.

@@ -2,9 +2,10 @@
  * Header that fades between the app logo and a name text, starting with the name showing. Each
  * time it becomes visible it loads the user's own profile on a background thread. When a profile
  * loads and the session is authenticated, it shows the profile name and schedules a switch to the
- * logo after 7000 ms; otherwise it shows the app name. A click also switches. A signed-out user
- * can fade the logo in but not back out. The pending switch is removed on detach and whenever a
- * switch starts.
+ * logo after a configurable delay, 7000 ms by default; a zero delay turns the automatic switch
+ * off. Otherwise it shows the app name. A click also switches. Each switch fades over a
+ * configurable duration, 500 ms by default. A signed-out user can fade the logo in but not back
+ * out. The pending switch is removed on detach and whenever a switch starts.
  */
 package kr.co.zalsario.wire.ui.widget;
 
@@ -43,13 +44,39 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * Delay in milliseconds between the name loading and the automatic switch to the logo.
+     */
+    public static final long DEFAULT_AUTO_TOGGLE_DELAY = 7000L;
+
+    /**
+     * Duration in milliseconds of each fade between the logo and the name.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    /**
+     * Current automatic switch delay; zero means the switch is never scheduled.
+     */
+    private long autoToggleDelay = DEFAULT_AUTO_TOGGLE_DELAY;
+
+    /**
+     * Current fade duration used by both fades.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * True while toggleRunnable is posted and has neither run nor been removed.
+     */
+    private boolean togglePending;
+
+    /**
      * Posted on the view's handler after the name loads; toggleLogo removes any pending copies, so
      * a click before the delay cancels it.
      */
     private final Runnable toggleRunnable = new Runnable() {
         @Override
         public void run() {
-            toggleLogo(); // toggle after 7 seconds
+            togglePending = false;
+            toggleLogo(); // toggle once the automatic switch delay has passed
         }
     };
 
@@ -109,9 +136,12 @@
                     if (profile != null && appComponent.isAuthenticated()) {
                         nameText.setText(profile.getName());
 
-                        // With no handler, as when not attached, no automatic switch is scheduled.
-                        if (getHandler() != null)
-                            getHandler().postDelayed(toggleRunnable, 7000);
+                        // With no handler, as when not attached, or with the automatic switch
+                        // turned off by a zero delay, no automatic switch is scheduled.
+                        if (autoToggleDelay > 0 && getHandler() != null) {
+                            getHandler().postDelayed(toggleRunnable, autoToggleDelay);
+                            togglePending = true;
+                        }
                     }
                     else {
                         nameText.setText(R.string.app_name);
@@ -141,6 +171,7 @@
         // Removes the scheduled switch so it does not run after detach.
         if (getHandler() != null)
             getHandler().removeCallbacks(toggleRunnable);
+        togglePending = false;
         super.onDetachedFromWindow();
     }
 
@@ -156,6 +187,7 @@
 
         if (getHandler() != null)
             getHandler().removeCallbacks(toggleRunnable);
+        togglePending = false;
 
         boolean visible = isLogoVisible();
 
@@ -163,16 +195,16 @@
         if (!WireApplication.getComponent(getContext()).isAuthenticated() && visible)
             return;
 
-        // Both views fade over 500 ms in opposite directions: with the logo visible, the logo goes
-        // to 0 and the name to 1.
+        // Both views fade over the fade duration in opposite directions: with the logo visible,
+        // the logo goes to 0 and the name to 1.
         ViewCompat.animate(logoImage)
-                .setDuration(500L)
+                .setDuration(fadeDuration)
                 .setInterpolator(interpolator)
                 .alpha(visible ? 0.0f : 1.0f)
                 .start();
 
         ViewCompat.animate(nameText)
-                .setDuration(500L)
+                .setDuration(fadeDuration)
                 .setInterpolator(interpolator)
                 .alpha(!visible ? 0.0f : 1.0f)
                 .start();
@@ -183,4 +215,54 @@
         // fades it back out.
         return ViewCompat.getAlpha(logoImage) > 0.4f;
     }
+
+    /**
+     * Sets how long the name stays before the automatic switch to the logo. Zero turns the
+     * automatic switch off; a click still switches. A switch that is already pending is
+     * rescheduled with the new delay, counted from this call, or cancelled when the delay is
+     * zero. Call on the main thread.
+     */
+    public final void setAutoToggleDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        autoToggleDelay = delayMillis;
+
+        if (!togglePending)
+            return;
+
+        // Without a handler the view is detached, and detach has already removed the switch.
+        if (getHandler() == null) {
+            togglePending = false;
+            return;
+        }
+
+        getHandler().removeCallbacks(toggleRunnable);
+        togglePending = autoToggleDelay > 0;
+        if (togglePending)
+            getHandler().postDelayed(toggleRunnable, autoToggleDelay);
+    }
+
+    /**
+     * Returns the automatic switch delay in milliseconds; zero means the switch is off.
+     */
+    public final long getAutoToggleDelay() {
+        return autoToggleDelay;
+    }
+
+    /**
+     * Sets how long each fade between the logo and the name takes. The new duration applies from
+     * the next switch; a fade already running keeps its own. Call on the main thread.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds.
+     */
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
 }
